The soft-key bar at the bottom of menu screens is put together in several places that disagree. paintMenu draws each label twice. The tap areas are sized from the fixed texts "菜单" and "返回游戏", not from the labels actually shown. A screen with a longer label therefore has a tap area that misses part of its own text. The keys and the taps each carry their own copy of the open-menu and go-back logic. The bottom band is also painted three times over. I want one consistent bar where every tap area covers its whole label and never shrinks below today's size.

The bottom soft-key bar comes from four sources that are kept in step by hand. The constructor reserves 25 pixels for it when it sizes the content panel. paintMenu draws the labels centred in a 25-pixel bar, 9 pixels in from each edge. activateSelected sends any tap below screenHeight - 25 to handlePointerPressed. handlePointerPressed then builds two hit boxes that start at screenHeight - 25 and are 30 pixels tall. On top of that, each of the three frames in paintByState and paintDefaultFrame paints the same two bottom strips with identical code: an 11-pixel strip at the bottom edge and a 12-pixel strip above it.

paintMenu is the most visible problem. It draws the left label, then the right label, then the left label again, and then calls paintRightSoftKey, which draws the right label a second time. Every label goes through drawString twice per frame, with the colour set before each call. This does not change the picture much, but it is wasted work on every paint. It also makes the method hard to read: someone changing the label offset has to find four copies of the expression.

The larger problem is the hit boxes. The left box always starts at x 0 and is Util.mainFont.stringWidth("菜单") + 20 wide. The right box always starts at screenWidth - stringWidth("返回游戏") - 9 and is stringWidth("返回游戏") + 10 wide. The drawn labels come from menuLabels[leftLabelIndex] and menuLabels[rightLabelIndex]. The field menuLabels is public, and subclasses probably set their own texts. Suppose a screen shows a right label six characters wide in the main font. The label is right-anchored at width - 9, so its left end is at width - 9 - stringWidth(label). The box's left end stays at screenWidth - 9 - stringWidth("返回游戏"). The first two characters of the label sit outside the box, and a tap on them hits nothing. On the left side the same thing happens to any label wider than "菜单" plus its 9-pixel inset and a little slack.

I want each box to grow with its label. I do not want it to shrink, because the fixed strings give today's shortest labels, such as "上一级", a comfortable touch target. A stylus user used to tapping a certain area should not find it smaller. So each box width becomes the larger of the label's width and the width of today's fixed text, both measured with Util.mainFont as the current code does. The padding and placement stay as they are: the left box starts at x 0 and adds 20, and the right box starts at screenWidth - width - 9, adds 10, and still ends one pixel past the right edge. For the default labels "菜单" and "上一级", the result is exactly today's boxes, since neither label is wider than its fixed counterpart.

Here are two concrete cases. With the default labels, the left box is 0 to stringWidth("菜单") + 20 before and after. The right box is max(stringWidth("上一级"), stringWidth("返回游戏")), which is the "返回游戏" width, so it is unchanged. With a right label of "返回上一级菜单", today's box starts at screenWidth - stringWidth("返回游戏") - 9. The new box starts at screenWidth - stringWidth("返回上一级菜单") - 9, which is the left end of the drawn text, and its width grows by the same amount.

I could instead measure the label with the Graphics font that paintMenu happens to draw with. That font only exists during painting, though, and handlePointerPressed runs outside paint. Util.mainFont is already what the hit test uses and what state 2 sets before drawing its title, so I keep it.

The key and tap actions are duplicated too. onUpdate checks keyCode 99 and 98, and handlePointerPressed checks its two boxes. Both then repeat the same two decisions. The first opens MenuPopupScreen into GameManager.screens[1] unless menuLabels[0] is empty. The second calls GameManager.returnToGame when menuLabels[1] is "返回游戏" and onBack otherwise. I move each decision into one private method and call it from both places. The conditions keep reading menuLabels[0] and menuLabels[1] directly, as they do now, not the label indices. Changing which label controls the popup would be a separate behaviour change that nobody asked for.

The numbers 25 and 9 become two private constants, one for the bar height and one for the label inset, plus one for the white label colour. I use them in the constructor's content layout, in the label drawing, in activateSelected's band test and in the hit boxes. The values do not change: contentY stays 28 and contentHeight stays height - 56. The comment in the constructor describing the 232 × 264 panel at 240 × 320 stays true. I leave the 25 used for centring the title and the logo in the top band alone, because that is the top band, not the soft-key bar. The 30-pixel box height also stays, since it is deliberately taller than the bar.

For painting, paintMenu becomes the frame, one left label and one right label. A shared private paintSoftKey holds the centring expression. I keep the `(25 - h) >> 1` parse note with it, since the precedence is still easy to misread. paintRightSoftKey is protected final and a subclass may probably call it on its own, so it keeps its name and signature and simply delegates. I add a matching paintLeftSoftKey so the two sides are symmetric. paintMenu still draws left before right, so where the labels could overlap, the right one stays on top as today.

The bottom band moves into one private paintBottomBand. Case 2, case 3 and paintDefaultFrame each call it in the same position in their paint order, so the later fills still land over it as before. In case 3 the local y existed only for those strips, so it goes away with them. Case 2 and the default frame keep their y because the top band still uses it. The explanatory comment about the 23-pixel band moves into the helper, where it stays accurate. The grey middle band and the white panels are untouched.

Some edge cases need checking. An empty left label still gets a box at least as wide as "菜单", and tapping it does nothing, exactly as now, because the popup check is unchanged. An empty right label gets the "返回游戏"-wide box and calls onBack, also as now. A null label would now throw inside stringWidth during a tap. paintMenu already passes the same label to drawString, which rejects null, so such a screen cannot be painted today either. Nothing that works now breaks.

activateSelected still uses a strict greater-than against screenHeight - 25, now spelled with the constant. Taps exactly on the boundary row keep going to the element loop, as before.

Callers are unaffected. GameManager constructs MenuScreen with no arguments. LabelItem and ValueLabel take a MenuScreen. The test subclass sets menuState to 2 and 3, relies on a null title becoming "", and builds a spinner through createSpinnerItem. None of these paths change, and no public or protected member changes its name or signature.

A test should pin down a few things. With the default labels, a tap at stringWidth("菜单") + 19 in the bar opens the popup. With a long right label, a tap over its first character reaches onBack, where today it falls through. With a short right label, the box is still as wide as for "返回游戏". paintMenu should issue exactly two drawString calls for labels, and keys 99 and 98 should still behave as the two boxes do.

@@ -16,11 +16,11 @@
 	public MenuScreen() {
 		Util.log("..........father init");
 		contentX = 0+4;
-		contentY = 25+3;
+		contentY = BAR_HEIGHT+3;
 		// At width 240 the panel is 232 pixels wide from x 4. At height 320 it is 320 - 25 - 25 -
 		// 3 - 3 = 264 pixels tall from y 28.
 		contentWidth = width-4- 4;
-		contentHeight = height-25-25 -3-3;
+		contentHeight = height-BAR_HEIGHT-BAR_HEIGHT -3-3;
 		// menuLabels index 0 is drawn at the left soft key and index 1 at the right.
 		leftLabelIndex = 0;
 		rightLabelIndex = 1;
@@ -28,36 +28,47 @@
 	}
 
 	/**
-	 * Draws the frame, then the soft-key labels vertically centred in the 25-pixel bottom band and
-	 * inset 9 pixels from each screen edge.
+	 * Draws the frame, then each soft-key label once, vertically centred in the BAR_HEIGHT bottom
+	 * band and inset LABEL_INSET pixels from each screen edge. The right label is drawn last.
 	 */
 	public void paintMenu(Graphics g) {
 		this.paintByState(g);
-		int barTop = height - 25;
-		g.setColor(16777215);
-		// `25 - h >> 1` parses as (25 - h) >> 1, so a 15 px font gives a 5 px offset into the bar.
-		g.drawString(this.menuLabels[this.leftLabelIndex], 9,
-				barTop + (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-		int rightTop = height - 25;
-		g.setColor(16777215);
-		g.drawString(this.menuLabels[this.rightLabelIndex],
-				this.width - 9, rightTop
-						+ (25 - g.getFont().getHeight() >> 1),
+		paintLeftSoftKey(g);
+		paintRightSoftKey(g);
+	}
+
+	protected final void paintLeftSoftKey(Graphics g) {
+		paintSoftKey(g, menuLabels[leftLabelIndex], LABEL_INSET,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	protected final void paintRightSoftKey(Graphics g) {
+		paintSoftKey(g, menuLabels[rightLabelIndex], width - LABEL_INSET,
 				Graphics.TOP | Graphics.RIGHT);
-
-		int leftTop = this.height - 25;
-		g.setColor(16777215);
-		g.drawString(this.menuLabels[this.leftLabelIndex],9, leftTop + (25
-			- g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
-		
-		paintRightSoftKey(g);
-	}
-
-	protected final void paintRightSoftKey(Graphics g) {
-		int barTop = height - 25;
-		g.setColor(16777215);
-		g.drawString(menuLabels[rightLabelIndex], width - 9, barTop
-				+ (25 - g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * `BAR_HEIGHT - h >> 1` parses as (BAR_HEIGHT - h) >> 1, so a 15 px font gives a 5 px offset
+	 * into the bar.
+	 */
+	private void paintSoftKey(Graphics g, String label, int x, int anchor) {
+		int barTop = height - BAR_HEIGHT;
+		g.setColor(LABEL_COLOR);
+		g.drawString(label, x, barTop
+				+ (BAR_HEIGHT - g.getFont().getHeight() >> 1), anchor);
+	}
+
+	/**
+	 * Paints the bottom band shared by every frame: an 11-pixel strip at the bottom edge with a
+	 * 12-pixel strip above it, 23 pixels in all. The soft-key labels are drawn over it.
+	 */
+	private void paintBottomBand(Graphics g) {
+		int y = top + height - 11;
+		g.setColor(3315412);
+		g.fillRect(left, y, width, 11);
+		y -= 12;
+		g.setColor(5876190);
+		g.fillRect(left, y, width, 12);
 	}
 
 	/**
@@ -90,14 +101,7 @@
 			g.drawString(title, width / 2, 
 					25 - g.getFont().getHeight() >> 1, 
 							Graphics.TOP | Graphics.HCENTER);
-			// The bottom band is an 11-pixel strip at the bottom edge with a 12-pixel strip above
-			// it, 23 pixels in all.
-			y = top + height - 11;
-			g.setColor(3315412);
-			g.fillRect(left, y, width, 11);
-			y -= 12;
-			g.setColor(5876190);
-			g.fillRect(left, y, width, 12);
+			paintBottomBand(g);
 			g.setColor(12703200);
 			// The middle band starts at y 23 and is height - 46 tall, which removes both 23-pixel
 			// bands.
@@ -112,12 +116,7 @@
 				g.setClip(left, top, width, height);
 				g.setColor(16777215);
 				g.fillRect(left, top, width, height);
-				int y = top + height - 11;
-				g.setColor(3315412);
-				g.fillRect(left, y, width, 11);
-				y -= 12;
-				g.setColor(5876190);
-				g.fillRect(left, y, width, 12);
+				paintBottomBand(g);
 				g.setColor(12703200);
 				g.fillRect(left, 23, width, height - 46);
 				g.setColor(16777215);
@@ -147,12 +146,7 @@
 		// The logo sits 2 pixels from the left, vertically centred in the 25-pixel top band.
 		// GameManager.logoImage has to be loaded before painting, because its height is read here.
 		g.drawImage(GameManager.logoImage, 2, 25 - GameManager.logoImage.getHeight() >> 1, Graphics.TOP | Graphics.LEFT);
-		y = top + height - 11;
-		g.setColor(3315412);
-		g.fillRect(left, y, width, 11);
-		y -= 12;
-		g.setColor(5876190);
-		g.fillRect(left, y, width, 12);
+		paintBottomBand(g);
 		g.setColor(12703200);
 		g.fillRect(left, 23, width, height - 46);
 		g.setColor(16777215);
@@ -170,16 +164,30 @@
 	public void onUpdate() {
 		super.onUpdate();
 		if (GameCanvas.keyCode == 99) {
-			if (!this.menuLabels[0].equals("")) {
-				MenuPopupScreen popup = new MenuPopupScreen();
-				GameManager.screens[1] = popup;
-			}
+			openMenuPopup();
 		} else if (GameCanvas.keyCode == 98) {
-			if ("返回游戏".equals(this.menuLabels[1]))
-				GameManager.returnToGame();
-			else
-				this.onBack();
-		}
+			handleBackKey();
+		}
+	}
+
+	/**
+	 * Shared by key 99 and a tap on the left soft key. An empty left label turns the popup off.
+	 */
+	private void openMenuPopup() {
+		if (!this.menuLabels[0].equals("")) {
+			MenuPopupScreen popup = new MenuPopupScreen();
+			GameManager.screens[1] = popup;
+		}
+	}
+
+	/**
+	 * Shared by key 98 and a tap on the right soft key.
+	 */
+	private void handleBackKey() {
+		if ("返回游戏".equals(this.menuLabels[1]))
+			GameManager.returnToGame();
+		else
+			this.onBack();
 	}
 
 	/**
@@ -279,7 +287,7 @@
 	 * keep their focus, because the loop stops at the hit.
 	 */
 	public void activateSelected() {
-		if (GameCanvas.pointerY > GameCanvas.screenHeight - 25) {
+		if (GameCanvas.pointerY > GameCanvas.screenHeight - BAR_HEIGHT) {
 			handlePointerPressed();
 		} else {
 			int size = items.size();
@@ -309,29 +317,34 @@
 	}
 
 	/**
-	 * The left hit box starts at x 0 and y screenHeight - 25 and is 30 tall, as wide as "菜单" plus
-	 * 20. The right box is as wide as "返回游戏" plus 10 and ends 1 pixel past the right edge. The two
-	 * boxes act like keys 99 and 98 in onUpdate.
+	 * The left hit box starts at x 0 and y screenHeight - BAR_HEIGHT and is 30 tall. It is as wide
+	 * as the shown left label plus 20, but never narrower than "菜单" plus 20. The right box is as
+	 * wide as the shown right label plus 10, never narrower than "返回游戏" plus 10, and ends 1 pixel
+	 * past the right edge. The two boxes act like keys 99 and 98 in onUpdate.
 	 */
 	public void handlePointerPressed() {
-		if (Util.hitTest(GameCanvas.pointerX, GameCanvas.pointerY, 0, GameCanvas.screenHeight - 25,
-				Util.mainFont.stringWidth("菜单") + 20, 30)) {
-			if (!menuLabels[0].equals("")) {
-				MenuPopupScreen popup = new MenuPopupScreen();
-				GameManager.screens[1] = popup;
-			}
+		int barTop = GameCanvas.screenHeight - BAR_HEIGHT;
+		int leftWidth = softKeyTextWidth(menuLabels[leftLabelIndex], "菜单");
+		int rightWidth = softKeyTextWidth(menuLabels[rightLabelIndex], "返回游戏");
+		if (Util.hitTest(GameCanvas.pointerX, GameCanvas.pointerY, 0, barTop,
+				leftWidth + 20, 30)) {
+			openMenuPopup();
 		} else if (Util.hitTest(GameCanvas.pointerX, GameCanvas.pointerY, GameCanvas.screenWidth
-				- Util.mainFont.stringWidth("返回游戏") - 9,
-				GameCanvas.screenHeight - 25, 
-				Util.mainFont.stringWidth("返回游戏") + 10, 
+				- rightWidth - LABEL_INSET,
+				barTop,
+				rightWidth + 10,
 				30)) {
-			
-			if ("返回游戏".equals(menuLabels[1]))
-				GameManager.returnToGame();
-
-			else
-				onBack();
-		}
+			handleBackKey();
+		}
+	}
+
+	/**
+	 * Width of a soft-key label in the main font, but at least the width of the given fallback
+	 * text, so short labels keep a comfortable touch target.
+	 */
+	private int softKeyTextWidth(String label, String minimum) {
+		return Math.max(Util.mainFont.stringWidth(label),
+				Util.mainFont.stringWidth(minimum));
 	}
 
 	// 返回逻辑
@@ -409,4 +422,15 @@
 
 	public String title = "";
 
+	/**
+	 * Height of the bottom soft-key bar, used by the content layout, the label drawing and the
+	 * pointer hit test alike.
+	 */
+	private static final int BAR_HEIGHT = 25;
+	/**
+	 * Distance of each soft-key label from its screen edge.
+	 */
+	private static final int LABEL_INSET = 9;
+	private static final int LABEL_COLOR = 16777215;
+
 }
